The gift view always moves. Refreshing it starts an image animation and a Lottie effect, the ship gift sways without end, and every combo plays a scale animation. A screen that wants a calm gift, for reduced motion or a weak device, has no way to ask for one.

Callers need a `setStillMode(boolean)` option, off by default. While it is on, a gift appears at rest with no effect, and a combo goes straight to its final size. Switching it on settles a gift already showing; switching it off applies from the next refresh. Callers that never use it must see no difference.

The view offers motion and nothing else. `refreshGiftAnim` goes from the stored type straight into a setup such as `initStarGift`, and the setup I can point to most directly, `initSuperAdvanceGift`, makes the image and the layout visible and then calls `playShipAnim`. No value a caller can pass means "show this gift, but keep it still". The nearest a caller can get is not to refresh at all, and then the visibility calls do not happen either.

The ship animation shows why this matters. Its own comment says the image fades in over 500 ms and sways 8 dp down and 10 dp left and back every 600 ms, without end. That is decoration for most people, but for someone who wants less motion, or on a device that is already struggling, it is a cost that never stops while the gift is up.

I want a plain boolean option with the default false. `NormalContinuityGiftView` sets a drawable, sets a type, refreshes, and plays the combo scale with the bean's combo level. Those four calls have to go on compiling and behaving as they do today, so still mode has to be something a caller opts into and not a new argument on an existing method.

A special type value is the other shape the class suggests, since the type already selects the setup. I reject it because the type says which gift this is, while stillness says how to present it. Mixing them would force a caller to overwrite the real type and remember it for later, and it would do nothing for `playGiftScaleAnim`, which never looks at the type.

Another possibility is to keep the animators and shorten their durations to zero. That leaves the delayed starts and the endless repeats in place, and the Lottie effect would still load and play. Setting the resting pose directly is simpler and easier to reason about: scale 1, alpha 1, translation 0 on both axes.

Stopping motion comes in a fixed order. Delayed starts are posted under `mTaskTag`, so I cancel that tag first, then call `cancelAnimator`, then end the combo set, and only then write the pose. If the pose came first, ending a set could write its final values over it. If the pending starts were left until last, one could in principle fire against a set that has just been dropped.

The combo set needs attention because today it is a local variable in `playGiftScaleAnim`, and the comment there admits that neither `cancelAnimator` nor `destroy` ends it. If a caller turns still mode on in the middle of a combo, that set would go on writing the scale after I had put the image at rest. I therefore keep the latest one in a field. I leave `destroy` alone here, because changing teardown is not part of this need.

A single field is only enough if at most one combo set is live. Two quick combos can overlap today, so a new combo has to end the previous one before it starts. That should not be visible: both sets write the same two properties, the newer one already has the last word on each frame, and ending the old one happens in the same call that starts the new one. Ending an `AnimatorSet` that has already finished has no effect, so slow combos are unaffected.

The combo sizes still carry meaning in still mode, so I do not want to ignore the call. With a count of 2, the present lines animate both axes from 1.0 to 1.2. With still mode on, the same call sets both axes to 1.2 at once and returns. With a count of 3 it is 1.4 instead of a run from 1.2 to 1.4, and with a count of 5 it is 1.0 instead of a run from 0.9. With still mode off, the ranges and the interpolator stay as they are.

The Lottie part needs two measures. I cancel the load held in `cancellable` and cancel the animation on `giftAnim`, but a load that was overwritten by a later one may still be in flight, because the field only holds the latest. Hiding `giftAnim` covers that case, provided `LottieUtils.loadAnimation` does not change the view's visibility by itself when it completes. It probably does not, but that is worth checking. I use `INVISIBLE` so that the space it takes in the layout is kept.

Hiding it means showing it again later. I do that in the next animated refresh and not in the setter, because turning the option off would otherwise reveal the frozen last frame of an old effect. A small flag records that still mode did the hiding, so callers who never use the option get no additional visibility write from a refresh.

A refresh with a type that has no setup should go on doing nothing, in both modes. I check the range 0 to 4 at the top of `refreshGiftAnim`, before either path, which has to agree with the chain of branches beneath it. Without that check, a still refresh with type 9 would make an image visible, and an animated one could bring back a stale effect.

The setter acts immediately when it is turned on, since a person asking for less motion should not have to wait for the next gift. It returns early when the value does not change, so calling it with true twice does not shrink an image that a combo has put at 1.4. A real switch to true does bring the image back to scale 1, and the next combo sets its own size again. `playShipAnim` is public, so it needs its own check; in still mode it only settles the image.

Tests should pin down the default first: without the setter, a refresh and a combo of 2 still animate. With still mode on, a refresh with type 3 should leave the image visible at scale 1, alpha 1 and zero translation once any start delay has passed, with `giftAnim` invisible, and a combo of 3 should give 1.4 at once. I would also switch it on during a sway and during two overlapping combos, then switch it off and confirm that the effect only returns with the next refresh. Type 9 should change nothing in either mode.

@@ -5,7 +5,8 @@
  * an animation on imageView whose start is delayed under mTaskTag, and loads a Lottie json into
  * giftAnim. The most recent combined animation is kept in mAnimatorSet, and the latest Lottie load
  * is kept in cancellable. destroy, also run on detach, cancels pending starts, ends and drops the
- * cached animators, and releases the Lottie view.
+ * cached animators, and releases the Lottie view. With setStillMode on, refreshGiftAnim runs none
+ * of the five setups: it shows the image at rest, without the Lottie effect.
  */
 package com.talvetra.baseroom.gift.widget;
 
@@ -67,6 +68,20 @@
     private ObjectAnimator cakeScaleY;
     private ObjectAnimator crownScaleX;
     private ObjectAnimator crownScaleY;
+    /**
+     * When true, the gift is shown at rest: no image animation, no Lottie effect, and combos jump
+     * straight to their final size. It defaults to false.
+     */
+    private boolean stillMode;
+    /**
+     * True while still mode has hidden giftAnim, so the next animated refresh knows to show it
+     * again.
+     */
+    private boolean effectHidden;
+    /**
+     * The latest set started by playGiftScaleAnim, kept so that it can be ended early.
+     */
+    private AnimatorSet comboAnimatorSet;
 
     public ContinuityGiftView(Context context) {
         super(context);
@@ -131,6 +146,64 @@
      * recent one.
      */
     private Cancellable cancellable;
+
+    /**
+     * The still counterpart of the setups below: the same views become visible, but nothing moves.
+     */
+    private void initStillGift() {
+        imageView.setVisibility(VISIBLE);
+        animLayout.setVisibility(VISIBLE);
+        restImage();
+        hideEffect();
+    }
+
+    /**
+     * Stops everything that moves the image, then puts it at full size and opacity with no offset.
+     * The pose is written last, because ending a set writes the final values of its children.
+     */
+    private void restImage() {
+        // Pending starts go first, so none of them can fire after its set has been dropped.
+        TaskUtils.cancel(mTaskTag);
+        cancelAnimator();
+        cancelComboAnimator();
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        imageView.setAlpha(1f);
+        imageView.setTranslationX(0f);
+        imageView.setTranslationY(0f);
+    }
+
+    private void cancelComboAnimator() {
+        if (comboAnimatorSet != null) {
+            comboAnimatorSet.end();
+            comboAnimatorSet = null;
+        }
+    }
+
+    /**
+     * Stops the Lottie effect and hides it. Hiding also covers an earlier load that cancellable no
+     * longer holds and that may still finish.
+     */
+    private void hideEffect() {
+        if (cancellable != null) {
+            cancellable.cancel();
+            cancellable = null;
+        }
+        giftAnim.cancelAnimation();
+        // INVISIBLE rather than GONE, so the effect keeps its space in the layout.
+        giftAnim.setVisibility(INVISIBLE);
+        effectHidden = true;
+    }
+
+    /**
+     * Undoes hideEffect; does nothing if still mode has not hidden the effect.
+     */
+    private void showEffect() {
+        if (effectHidden) {
+            giftAnim.setVisibility(VISIBLE);
+            effectHidden = false;
+        }
+    }
 
     private void initSuperAdvanceGift() {
         imageView.setVisibility(VISIBLE);
@@ -312,8 +385,9 @@
 
     /**
      * Picks a scale range by combo count: 2 gives 1.0 to 1.2, 3 gives 1.2 to 1.4, and any other
-     * count, for example 1 or 5, gives 0.9 to 1.0. The set starts immediately and is not stored in
-     * mAnimatorSet, so cancelAnimator and destroy never end it.
+     * count, for example 1 or 5, gives 0.9 to 1.0. The set starts immediately and is kept in
+     * comboAnimatorSet, not in mAnimatorSet, so cancelAnimator and destroy never end it; the next
+     * combo and still mode do. In still mode the image takes the upper end of the range at once.
      */
     public void playGiftScaleAnim(int count) {
         // These defaults match count 2, but every branch below overwrites them.
@@ -331,6 +405,14 @@
             finger1 = 1.0f;
         }
 
+        // Only one combo set is live at a time, so ending the kept one is always enough.
+        cancelComboAnimator();
+        if (stillMode) {
+            imageView.setScaleX(finger1);
+            imageView.setScaleY(finger1);
+            return;
+        }
+
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(imageView, SCALE_X, new float[]{finger, finger1});
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(imageView, SCALE_Y, new float[]{finger, finger1});
 
@@ -339,15 +421,21 @@
         // An interpolator set on the AnimatorSet is applied to each child.
         animatorSet.setInterpolator(designShoot);
         animatorSet.play(objectAnimatorX).with(objectAnimatorY);
+        comboAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
     /**
      * Fades the image in from 0 to 1 over 500 ms. At the same time it sways 8 dp down and 10 dp
      * left and back every 600 ms, without end. The set has no duration of its own, so each child
-     * keeps its own, and it starts 100 ms after the call.
+     * keeps its own, and it starts 100 ms after the call. In still mode the image is only put at
+     * rest.
      */
     public void playShipAnim() {
+        if (stillMode) {
+            restImage();
+            return;
+        }
         cancelAnimator();
         mAnimatorSet = new AnimatorSet();// 组合动画
         alphaAnim = ObjectAnimator.ofFloat(imageView, "Alpha", new float[]{0f, 1f});
@@ -390,9 +478,19 @@
     }
 
     /**
-     * Uses the type stored by setAnimType, so call that first.
+     * Uses the type stored by setAnimType, so call that first. In still mode every known type is
+     * shown the same way, at rest.
      */
     public void refreshGiftAnim() {
+        // A type without a setup does nothing, in still mode as well.
+        if (type < 0 || type > 4) {
+            return;
+        }
+        if (stillMode) {
+            initStillGift();
+            return;
+        }
+        showEffect();
         if (type == 0) {
             initStarGift();
         } else if (type == 1) {
@@ -414,6 +512,23 @@
     }
 
     /**
+     * Turns still mode on or off. Turning it on settles a gift that is already showing: its
+     * animations stop, the image returns to its normal size and position, and the Lottie effect is
+     * hidden. Turning it off starts nothing by itself; the next refreshGiftAnim animates again.
+     */
+    public void setStillMode(boolean stillMode) {
+        // Repeating the current value must not undo the size set by a combo.
+        if (this.stillMode == stillMode) {
+            return;
+        }
+        this.stillMode = stillMode;
+        if (stillMode) {
+            restImage();
+            hideEffect();
+        }
+    }
+
+    /**
      * Sets the drawable as the image view's background, which is stretched to the view's bounds.
      */
     public void setImageDrawable(Drawable drawable) {
